Every category section on the category page always shows its full three-column grid, so reaching a later category means scrolling past every subcategory before it. Let the user fold a section by tapping its title and open it again with another tap. A folded section should show only its title, followed by the number of hidden subcategories in parentheses. Holding any title should fold all sections at once, or open them all if all are already folded. Sections start open and look as they do now. A folded section should stay folded while scrolling and when the list is reloaded.

Today binding a section does two things whatever the user wants: it writes `item.catename` into the title view, and it gives the grid a new `GridLayoutManager` with three columns and a `SubCateAdapter` built from `item.data`. Nothing in that path can leave the grid out, and the title is plain text with no handler set on it here. A category with 12 subcategories therefore always takes a title plus four rows of icons, and the next title sits below all of it. With many categories the titles end up far apart, although they are what a user scans for.

The title is the natural place for the control. It is already bound for every section, it is the one part that must remain when the grid is hidden, and using it needs no new layout. A separate arrow or button would mean changing the section layout, and would take room beside the name. The cost is that nothing on an open section hints that it can be folded, which I accept because an open section should look exactly as it does now.

The fold state cannot live in the views. Section rows are recycled, so a grid hidden for one category would come back hidden for another. I keep a set of folded names in the adapter and consult it on each bind. That also means visibility has to be written both ways: `View.GONE` for a folded section and `View.VISIBLE` for an open one. If I only wrote the first, a row that had once held a folded section would show the next category without its grid.

I key the set by `catename` rather than by position or by the bean itself. Positions shift if a category is inserted, and a reload probably brings new bean objects, so either key could lose the state or attach it to the wrong section. The category fragment creates this adapter once, lazily, with an empty list, so the data most likely arrives later and a reload has to be expected. The weak point of names is two sections that share one: they share a fold state, and a tap refreshes only the tapped row, so the other follows when it is next bound. I think that is tolerable for category titles.

Take a category named "Shoes" with 12 entries. At present its title reads "Shoes" and the grid gets all 12, in four rows of three. Under the new code the first bind gives the same, because the set starts empty. After a tap on the title, the set contains "Shoes", the row is bound again, the title reads "Shoes (12)" and the grid is gone. A second tap takes the name out and the row returns to "Shoes" with its four rows. A category "Bags" with no entries reads "Bags (0)" when folded, which is accurate and needs no special case.

When a section is folded I also set the grid's adapter to null instead of merely hiding it. The existing comment explains that a recycled section must never keep the previous category's grid or click handler, and a hidden grid still holding an old adapter would break that promise quietly. Returning before the nested adapter is built also spares the work of creating cells that nobody sees. The comment itself needs adjusting, since the manager and adapter are now set only when an open section is bound, and the description at the top needs the same care.

For a single tap I refresh only the tapped row with `notifyItemChanged`, reading `adapterPosition` at the moment of the tap. A position captured during binding could be stale after the list changes. A row that is being removed or rebound can report `NO_POSITION`, and in that case the tap is ignored altogether, so the stored state never moves without the row following it.

Folding one section at a time is tedious when the aim is to see all the titles, so holding a title acts on the whole list. If every current name is already folded, all of them open; otherwise the rest are folded too. A mixed state therefore goes to fully folded first, which turns the page into a compact index. This affects every row, so `notifyDataSetChanged` is the right refresh. The long-press handler returns true, which keeps the release from also counting as a tap and toggling the held section back.

One thing still has to be checked outside this class: if the hosting screen listens for clicks on whole sections, taps on the title will now be taken by the title view. Subcategory taps are not affected, since an open section still gets its nested adapter in the same way.

Tests should pin down that a fresh section shows the bare name and a visible grid, that a tap gives the name with the count and a hidden grid, and that a second tap restores the first state. They should also bind a folded and then an open category into the same row and expect the grid to be visible. For the long press, starting with one of three sections folded should give three folded, and another hold should open all three. Supplying new beans with the same names should keep the folded ones folded.

@@ -1,6 +1,8 @@
 /*
  * Renders each category as a titled section that holds a three-column grid of its subcategories,
- * each with a name and an icon. Binding a section builds a nested adapter from item.data and sets
+ * each with a name and an icon. Tapping a section title folds its grid away, leaving the title with
+ * the number of hidden subcategories, and tapping it again opens the grid. Holding a title does this
+ * for all sections. Binding an open section builds a nested adapter from item.data and sets
  * its click handler. Tapping a subcategory sets SearchingActivity.searchtype to "tb", then opens
  * SearchResultTwoAct with the subcategory name as both title and keyword, through
  * startFragmentForResult with request code 11. Icons come either from a URL or from a bundled
@@ -9,6 +11,7 @@
 package com.telladex.module_home.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,14 +29,27 @@
 class CateRightAdapter(list: List<HomeCateBean.CatesBean>) :
     TelladexRecyAdapter<HomeCateBean.CatesBean, BaseViewHolder>(R.layout.item_home_type_right_layout, list) {
 
+    // Names of the folded sections. Keyed by name rather than by position or bean, so a section
+    // stays folded when its row is recycled or the list is reloaded.
+    private val foldedCates = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: HomeCateBean.CatesBean) {
-        helper.getView<TextView>(R.id.item_type_right_tip).text = item.catename
+        val folded = item.catename in foldedCates
+        bindTitle(helper, item, folded)
 
         //获取RecyclerView
         val grid = helper.getView<RecyclerView>(R.id.item_type_right_grid)
 
-        // A new GridLayoutManager and adapter are set on every bind, so a recycled section never
-        // keeps the previous category's grid or click handler.
+        if (folded) {
+            // The row may have shown another category before, so its adapter is dropped too.
+            grid.adapter = null
+            grid.visibility = View.GONE
+            return
+        }
+        grid.visibility = View.VISIBLE
+
+        // A new GridLayoutManager and adapter are set on every bind of an open section, so a
+        // recycled section never keeps the previous category's grid or click handler.
         grid.layoutManager = GridLayoutManager(grid.context, 3)
 
         val adapter = SubCateAdapter(item.data)
@@ -56,6 +72,38 @@
         }
         grid.adapter = adapter
 
+    }
+
+    // An open section shows the bare name; a folded one adds the number of hidden subcategories.
+    private fun bindTitle(helper: BaseViewHolder, item: HomeCateBean.CatesBean, folded: Boolean) {
+        val titleView = helper.getView<TextView>(R.id.item_type_right_tip)
+        titleView.text = if (folded) "${item.catename} (${item.data.size})" else item.catename
+
+        titleView.setOnClickListener {
+            // Read at tap time: the row may have moved since it was bound.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            if (!foldedCates.remove(item.catename)) {
+                foldedCates.add(item.catename)
+            }
+            notifyItemChanged(position)
+        }
+        titleView.setOnLongClickListener {
+            toggleAllFolds()
+            true
+        }
+    }
+
+    // Opens every section when all are folded, otherwise folds the ones that are still open.
+    private fun toggleAllFolds() {
+        val names = data.map { it.catename }
+        if (foldedCates.containsAll(names)) {
+            foldedCates.removeAll(names)
+        } else {
+            foldedCates.addAll(names)
+        }
+        notifyDataSetChanged()
     }
 
     class SubCateAdapter(list: List<HomeCateBean.CatesBean.DataBean>) :
